The read-only staff profile lists every field, whether or not anything was ever entered for it. A sparsely filled profile becomes a long run of labels with nothing behind them, and the few real values are hard to find. Screens that display a profile should be able to ask for only the fields that hold something, in the three fixed sections, their nested "more" lists and the server-defined custom fields. The attachments entry must always stay reachable. Screens that do not ask for this must keep showing exactly what they show now.

The display builders add rows unconditionally. In each of the three fixed sections, the loop finishes a row and calls results.add(singleEntity) whatever inputStr holds, and getCustListData does the same for each custom row it parses. Nothing on that path asks whether there is a value to show, so the length of the list depends on the form definition and not on the person.

The numbers make the effect plain. The comment at the top of the display getListData says the sections need 11, 12 and 4 values, with 7, 4 and 4 more for the nested rows. A profile with only a handful of those filled in still yields 27 outer rows, and the custom fields come on top, each with a 未填写 hint when blank.

I want this to be an option and not a new default. The details screen calls the four-argument getListData for types 1, 2 and 3 and the two-argument getCustListData. It probably also reacts to taps by row position, which would go wrong if rows vanished without its asking. So the existing signatures stay and pass false to a variant with a trailing hideEmpty flag, and with false every row is added just as it is today.

The simplest test would be whether inputStr is empty, but that is not enough for custom fields. Their rows carry a childList of options, each with a checkStatus, and a choice field may well arrive with a checked option and no remark text. Dropping such a row would hide a real answer. I therefore count a row as having content when its text is not blank, when one of its options is checked, or when it still has nested rows.

The nested rows need care about order. A row that opens a "more" list has to be judged after that list has been reduced, otherwise the full set of blank sub-rows would always keep it alive. So addDisplayRow first removes the empty nested rows and then looks at the row itself. If nothing is left underneath and the row has no text of its own, it goes too, because a row that opens an empty page is worse than no row.

The attachments row is the exception. In section 3 the 附件 row has keyId 3002 and serves as an entry point; its own text says nothing reliable about whether files exist, since those are probably loaded separately. Under the general rule a blank text would remove the only way in. I add that row directly, whatever the flag says, and leave a comment explaining why.

I considered leaving the builders alone and giving screens a function that strips a finished list. That would be less code here, but the stripping step would have to recognise the attachments row from outside, and every screen would have to remember a second call. It would also have to cope with a results list that already holds other rows, because the section builders append. Deciding at the moment a row is added avoids all three.

I also considered threading the flag through the three-argument getMoreListData. It builds the nested rows into a fresh list that only the parent row owns, so trimming that list in addDisplayRow gives the same result without another public variant. Since the trimming deletes by index, it walks from the end so that the positions still to be checked do not shift.

Take section 3 with inputStr of "", "", "", "夜班" and moreDataStr of "", "6222", "", "". Today results gains four rows, and the first of them carries four nested rows, three of them blank. With hideEmpty true, the first row stays because one nested row survives, the attachments row stays by rule, the third row is dropped and the fourth stays with "夜班". That makes three rows and one nested row.

If all eight of those strings are blank, today's code still gives four rows, while the flag leaves only the attachments row. For custom fields, take one with remark "" and no checked option, one with remark "" and an option whose isCheck is 1, and one with remark "篮球". Today all three are listed; with the flag the first disappears and the other two remain in their original order.

Whitespace is worth settling now. A value of a single space looks exactly like an unfilled field on screen, so I trim before testing the length. The stored text itself is not altered; only the decision to list the row uses the trimmed form. A missing remark is null, and TextUtils.isEmpty covers that before trim is called.

The flag changes nothing about what callers must pass. The section loops still read one value per row by index, so the lists need the same lengths as before even when most entries are blank. What does change for a screen that opts in is that a row's position no longer identifies the field, and sections 1 and 2 can come back with no rows at all. Such a screen has to go by keyId or name and decide what to do with an empty section.

The add and edit forms are out of scope. There the blank rows are the point, since the user has to fill them in, and getListEditData writes values back by position. Hiding rows on that path would put values in the wrong fields, so the filtering lives only in the display builders. The class comment should mention the option, so that it can be found next to the description of those builders.

A test should pin down the unchanged path first: the old signatures and hideEmpty false give the same rows in the same order for all three types. Then, with the flag on, it should cover a blank section 1, which adds nothing, a blank section 3, which adds only the attachments row, a parent kept alive by a single nested value, a custom row kept by a checked option alone, and a value made only of spaces. It is also worth checking that rows already in results before a section call survive, because the filter must only judge the row being added.

@@ -6,6 +6,8 @@
  * one row of each section. The four-argument getListData and three-argument getMoreListData
  * rebuild the same sections for display with stored values. getListEditData and
  * getMoreListEditData instead write stored values by position into rows already built in add mode.
+ * The display builders, getListData with stored values and getCustListData, also accept a
+ * hideEmpty flag that leaves out the rows with nothing to show.
  * Server-defined custom fields are parsed from a fastjson object by getListData(JSONObject, ...)
  * and getCustListData, while getType, getDefineTypeIcon and getTypeIcon derive each row's input
  * kind and trailing icon from its type and keyId.
@@ -345,6 +347,17 @@
 
     //通过解析接口获取自定义选项数据，仅用于展示
     public static void getCustListData(JSONObject object, List<CustomAttrs> results) {
+        getCustListData(object, results, false);
+    }
+
+    /**
+     * 通过解析接口获取自定义选项数据，仅用于展示，可选择隐藏没有内容的行
+     *
+     * @param object    接口返回的数据
+     * @param results   展示列表，每次调用都会先清空
+     * @param hideEmpty true时不展示没有内容的行，false时全部展示
+     */
+    public static void getCustListData(JSONObject object, List<CustomAttrs> results, boolean hideEmpty) {
         // Parses the same way as getListData(JSONObject, ...), but every row is forced to type 1
         // with keyId 16 and a 未填写 hint, so getDefineTypeIcon returns the transparent icon for each
         // one. isinput still comes from the server's own type.
@@ -385,10 +398,66 @@
                             singleEntity.childList.add(entity);
                         }
                     }
-                    results.add(singleEntity);
-                }
-            }
-        }
+                    addDisplayRow(results, singleEntity, hideEmpty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one finished display row to results. With hideEmpty false the row is added as it is.
+     * With hideEmpty true its empty nested rows are removed first, and the row itself is added only
+     * if something is left to show. Rows already in results are never touched.
+     */
+    private static void addDisplayRow(List<CustomAttrs> results, CustomAttrs singleEntity, boolean hideEmpty) {
+        if (hideEmpty) {
+            // The nested list has to be reduced before the row is judged, otherwise its blank
+            // sub-rows would always keep the row in the list.
+            removeEmptyRows(singleEntity.mMoreAttrs);
+            if (!hasContent(singleEntity)) {
+                return;
+            }
+        }
+        results.add(singleEntity);
+    }
+
+    //去掉没有内容的行
+    private static void removeEmptyRows(List<CustomAttrs> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!hasContent(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断展示行是否有内容
+     *
+     * @param singleEntity 展示行
+     * @return 有文字、有下级行或有已选中的选项时返回true
+     */
+    private static boolean hasContent(CustomAttrs singleEntity) {
+        // A value made only of spaces looks the same as an unfilled one, so it counts as empty.
+        if (!TextUtils.isEmpty(singleEntity.inputStr) && singleEntity.inputStr.trim().length() > 0) {
+            return true;
+        }
+        if (singleEntity.mMoreAttrs != null && singleEntity.mMoreAttrs.size() > 0) {
+            return true;
+        }
+        // A custom choice field can have a checked option without any remark text.
+        if (singleEntity.childList != null) {
+            for (int i = 0; i < singleEntity.childList.size(); i++) {
+                CalendrCustomChildBean entity = singleEntity.childList.get(i);
+                if (entity.checkStatus != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //编辑时把已有数据填入列表
@@ -483,6 +552,21 @@
      * @param type
      */
     public static void getListData(List<CustomAttrs> results, int type, List<String> inputStr, List<String> moreDataStr) {
+        getListData(results, type, inputStr, moreDataStr, false);
+    }
+
+    /**
+     * 展示数据，可选择隐藏没有内容的行
+     * 隐藏后行的位置不再固定，调用方需要通过keyId或名称识别某一行
+     *
+     * @param results     展示列表，新的行追加在已有数据之后
+     * @param type        1基本信息 2岗位信息 3其它信息
+     * @param inputStr    每一行的值，隐藏时也需要按顺序传入全部的值
+     * @param moreDataStr 下级列表每一行的值，同样需要传入全部的值
+     * @param hideEmpty   true时不展示没有内容的行（附件除外），false时全部展示
+     */
+    public static void getListData(List<CustomAttrs> results, int type, List<String> inputStr, List<String> moreDataStr,
+                                   boolean hideEmpty) {
         // Rebuilds a section for display with stored values. inputStr needs one value per row: 11,
         // 12 or 4 for type 1, 2 or 3. moreDataStr needs enough values for the nested rows: 7, 4 or
         // 4.
@@ -515,7 +599,7 @@
                     singleEntity.mMoreAttrs = new ArrayList<>();
                     getMoreListData(singleEntity.mMoreAttrs, 1, moreDataStr);
                 }
-                results.add(singleEntity);
+                addDisplayRow(results, singleEntity, hideEmpty);
             }
         } else if (type == 2) {
             String[] name = new String[]{"部门", "职务权限", "职称", "入职日期", "试用期", "转正日期", "招聘来源", "登录帐号",
@@ -543,7 +627,7 @@
                     singleEntity.mMoreAttrs = new ArrayList<>();
                     getMoreListData(singleEntity.mMoreAttrs, 2, moreDataStr);
                 }
-                results.add(singleEntity);
+                addDisplayRow(results, singleEntity, hideEmpty);
             }
         } else if (type == 3) {
             String[] name = new String[]{"账户信息", "附件", "人员类别", "备注"};
@@ -573,7 +657,14 @@
                     singleEntity.mMoreAttrs = new ArrayList<>();
                     getMoreListData(singleEntity.mMoreAttrs, 3, moreDataStr);
                 }
-                results.add(singleEntity);
+                // 附件, the second row (keyId 3002), is the way in to the attachments and its own
+                // text does not tell whether there are any, so it is kept even when rows without
+                // content are hidden.
+                if (singleEntity.keyId == 3002) {
+                    results.add(singleEntity);
+                } else {
+                    addDisplayRow(results, singleEntity, hideEmpty);
+                }
             }
         }
     }
